The angry particle is static for its whole life. It is drawn at one fixed size from the moment it spawns until it disappears, so it pops into existence at full size and then vanishes at once when its lifetime runs out. For an emote-style "angry" mark this looks abrupt, especially when several spawn in a row. It should pop in: grow from nothing to its normal size over its first few ticks, hold that size, then shrink back to nothing over its last few ticks before it is removed. Its spawn position, motion, lifetime and texture should stay as they are.

Today the constructor fixes everything up front. It doubles `f_107663_`, sets the lifetime `f_107225_` to 20, sets a slight negative `f_107226_`, zeroes the three speed fields, and picks one sprite from the set with `m_108335_`. The tick override `m_5989_` only calls `super.m_5989_()`. Nothing ever touches `f_107663_` again, so the quad keeps its doubled size from the first frame to the last. The abrupt appearance and disappearance follows directly from that.

The change belongs in the tick. The particle's life is already measured in ticks: the superclass step advances the age field, `f_107224_`, and removes the particle once it passes `f_107225_`. That gives me a progress value without any new state. The only extra state I need is the full size the particle should reach. I capture it right after the `*= 2` as `baseQuadSize`, so the scaling works from the same size the particle is drawn at today rather than from a hard-coded number.

There are two other ways this could go. One is a fade-out through alpha. But `m_7556_` returns `ParticleRenderType.f_107430_`, which is probably the opaque sheet, so alpha changes would probably not blend. I would have to change the render type, which alters how every instance is drawn. The other is frame animation with `m_108339_`, but that depends on how many textures the sprite set holds and would change the texture, which the task wants kept. Scaling the quad works with the current render type and leaves the sprite choice alone.

The scaling rule uses two constants, `GROW_TICKS = 4` and `SHRINK_TICKS = 6`. After `super.m_5989_()` the scale starts at 1. If the age is below `GROW_TICKS`, the scale becomes `age / GROW_TICKS`. If the ticks remaining (`f_107225_ - f_107224_`) are below `SHRINK_TICKS`, the scale is capped at `remaining / SHRINK_TICKS`. The result is clamped at zero and multiplied by `baseQuadSize`. Taking the minimum of the two ramps matters if someone later shortens the lifetime below ten ticks. The ramps then overlap and the particle simply peaks lower instead of jumping.

Here are some values. Currently, at any age, `f_107663_` equals twice the initial size, call it B. With the new code, after the first tick the age is 1 and the scale is 0.25, so the size is 0.25·B. At age 10, 10 ticks remain, the scale is 1 and the size is B. At age 17, 3 ticks remain and the size is 0.5·B. When the age reaches 20, 0 remain and the size is 0. The superclass step probably removes the particle on the following tick. If the age ever exceeds the lifetime before removal, the remaining count goes negative, and the `Math.max` clamp keeps the size at zero instead of flipping the quad.

The particle can be rendered before its first tick. To avoid one full-size frame in that case, the constructor sets `f_107663_` to 0 after recording `baseQuadSize`, so the grow ramp starts from nothing. The speeds, lifetime, gravity value and sprite pick stay exactly as they are, and so does the provider. Registration keeps passing a `SpriteSet` to `KoganeangryParticle::provider` and gets the same provider type back.

Two comments become false and need fixing. The one before `m_108335_` says `m_5989_` only calls super. It should instead say that the tick only rescales the quad, which keeps its point that no sprite is set after construction. The comment inside `m_5989_` says the tick adds nothing to the superclass step, and it has to describe the scaling instead.

A test should pin down the size sequence for the 20-tick lifetime. The size is 0 at construction, 0.25·B after the first tick, B across the middle, 0.5·B at age 17, and 0 at age 20, where B is the size after doubling. A second case with a short lifetime, for example 6 ticks, should show that the peak stays below B and that the size never goes negative.

@@ -17,7 +17,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class KoganeangryParticle extends TextureSheetParticle {
+    // Number of ticks spent growing from nothing to full size after spawning.
+    private static final int GROW_TICKS = 4;
+    // Number of ticks spent shrinking back to nothing before the lifetime ends.
+    private static final int SHRINK_TICKS = 6;
+
     private final SpriteSet spriteSet;
+    // Full quad size the particle reaches between the grow and shrink phases.
+    private final float baseQuadSize;
 
     public static KoganeangryParticleProvider provider(SpriteSet spriteSet) {
         return new KoganeangryParticleProvider(spriteSet);
@@ -47,6 +54,9 @@
         this.m_107250_(0.2F, 0.2F);
 
         this.f_107663_ *= 2;
+        this.baseQuadSize = this.f_107663_;
+        // Start invisible so the first frame does not flash at full size before the grow phase.
+        this.f_107663_ = 0.0F;
 
         this.f_107225_ = 20;
         this.f_107226_ = -0.1F;
@@ -56,7 +66,7 @@
         this.f_107216_ = (vy * 0);
         this.f_107217_ = (vz * 0);
         // Calls m_108335_ rather than the m_108339_ used by the tick-animated particles. Because
-        // m_5989_ below only calls super, this class sets no sprite after construction.
+        // m_5989_ below only rescales the quad, this class sets no sprite after construction.
         this.m_108335_(spriteSet);
     }
 
@@ -67,8 +77,17 @@
 
     @Override
     public void m_5989_() {
-        // Adds nothing to the superclass step: no frame changes, so the particle keeps what the
-        // constructor set.
+        // Keeps the sprite the constructor picked and only scales the quad: it grows over the
+        // first GROW_TICKS ticks and shrinks over the last SHRINK_TICKS ticks of its lifetime.
         super.m_5989_();
+        float scale = 1.0F;
+        if (this.f_107224_ < GROW_TICKS) {
+            scale = (float) this.f_107224_ / GROW_TICKS;
+        }
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            scale = Math.min(scale, (float) remaining / SHRINK_TICKS);
+        }
+        this.f_107663_ = this.baseQuadSize * Math.max(scale, 0.0F);
     }
 }
